Generate SQL works only when exactly one analytical object is selected. With several selected, no object is picked at all and the command carries on without one, so the user gets nothing usable. Generating SQL for a whole selection should open one console per object, each with its own name, connection and statement, never with values left from another object. Objects that are not activated should be skipped and named together at the end, a failure to open a console should name its object, and cancelling should stop the remaining ones. A single selection should keep its current dialogs.

The command takes a selection that may hold any number of analytical objects, but it can only deal with one. When resourceAgent is null, it starts with fileURI set to null and assigns it only if fileURIs.size() is exactly 1. For any larger selection the variable stays null, and nothing stops the run there. The null goes straight into EmfURIToolkit.getResourceURI, into getDataProvider, and into the package and object name lookups that build the console name. The comment beside the check admits as much.

What those calls do with a null I can only infer. Probably one of them fails, or the user ends up with a useless console. Either way the user has selected objects that each have perfectly good SQL and gets none of it. Rejecting a multiple selection with a message would be honest but not helpful, and nothing in the steps themselves needs the limit: connection, name, provider, outline, query and editor all depend on one URI at a time.

A second weakness becomes important as soon as more than one object is handled. The data provider, the console name and the EMF resource URI are instance fields. If building the name throws InvalidURIException or InvalidInputException, the catch block only logs, and console_name keeps whatever an earlier run put there. Today that can label a console with the name of an object from a previous execution. In a loop it would label the second object's console with the first object's name in the same run, which is far more likely to mislead.

So I want the steps to run once per object, with everything that belongs to one object declared inside the loop. The three private fields become locals, with the name now called consoleName. If the name cannot be built it is null for that console, which is what a first run already gives today, and it is never borrowed from a neighbour.

I put the loop in a private generateSQL method that takes the page and a list of URIs, and execute only decides what the list contains. I considered looping over the whole body inside execute, but that method already mixes reading the selection with the generation steps, and the cancel and skip rules are easier to follow in a method that does nothing but work through a list. I also considered splitting the file and agent branches into separate methods, but they meet again at the outline step and share everything after it, so the existing branch inside the loop stays the simpler form.

The agent case needs care. When resourceAgent is set, the object comes from the agent and not from the selection, so selecting three nodes must not produce three copies of the same SQL. For that case I pass a list with a single null entry, which gives exactly one pass, and the agent branch never reads the URI. The null is a little unusual, so the method comment states what it means.

The list for the file case is a copy of fileURIs. Generating an outline can evidently be cancelled, so it probably prompts the user, and dialogs and editor opening can let other events through. If another execution refilled fileURIs while the loop was iterating over it, the iterator would fail. A copy costs nothing and removes that risk.

Next is what happens when one object of several cannot be processed. The present code returns from the whole command both for the cancel message and for the not-activated message. Those two mean different things for a batch. Cancelling is a decision by the user, and someone who cancels the second of ten prompts hardly wants eight more, so it shows the same dialog and leaves the loop. Consoles that are already open stay open. A model that is not activated says nothing about the other objects, so that object is skipped and the loop goes on.

Showing a dialog for every inactive object would interrupt the user repeatedly, and the existing text would not say which object is meant. I collect the names and show one dialog after the loop. With several objects selected, the existing message is followed by one name per line; with one selected, the message stands alone as it does now. If the name could not be built, the file URI takes its place, so the entry still identifies something. After a cancel the summary still appears for objects skipped before it, since the user has not yet been told about them.

A PartInitException is handled on the spot, because its text differs from case to case. With several objects, the object's name and a colon go before the exception message, and the loop continues. With one object the dialog text is e1.getMessage() on its own, as now. The error is still logged. Any other DataProviderException keeps its present treatment: it is ignored and the final query is read anyway. That may be questionable, but it is a separate matter and changing it here would alter single selections.

Take a selection of two activated objects whose names come out as sales.ORDERS and sales.ITEMS. Under the present lines size() is 2, the check fails, fileURI is null, and every following step works on null. Under the new lines the list has two entries, several is true, and two consoles open in list order, titled sales.ORDERS and sales.ITEMS, each with the query from its own provider. Probably the last one opened ends up in front, which seems acceptable.

Now add sales.DRAFT between them, not activated. Its outline throws with the not-activated message, the name goes into the list, and the loop moves on to sales.ITEMS. Two consoles open, followed by one dialog with the existing text and sales.DRAFT on the next line. If sales.DRAFT is selected alone, several is false, no console opens, and the dialog shows exactly the existing text, as before.

The input's equals override already returns false for any other DataPreviewEditorSQLInput, so the workbench never mistakes the second object's input for the first one's editor. Without that, the loop could have ended up reusing a console. The comment speaks of one new console per run, which is no longer accurate, so it needs new wording. The same goes for the class header, the execute description and the note on resourceAgent. Both getDataProvider methods are protected and may be overridden elsewhere, so their signatures stay, and the URI variant now documents that it is called once for each selected object.

Tests should pin down the batch rules through a subclass that overrides getDataProvider(URI) and returns a stubbed ResultSetDelegationDataProvider. The cases I would want are two objects giving two inputs with matching names and queries, an inactive object in the middle being skipped and named, a cancel on the second of three leaving one console, and a set agent with a multiple selection giving a single console. A run whose name lookup fails after a successful one should also show that the earlier name does not reappear.

@@ -1,11 +1,13 @@
 /*
- * Generates the SQL for a selected analytical object and opens it in a new SQL editor console.
- * execute collects the selected resources and their URIs into fields. It then gets a connection
- * resource, a console name and a ResultSetDelegationDataProvider, from the single selected file
- * URI when resourceAgent is null or from resourceAgent otherwise. The provider builds the outline
- * first, and its final query then becomes the text of the opened editor, which is flagged as a
- * generate-SQL console and formatted. Fields keep their values between runs, and only
- * analyticalObjectsResources and fileURIs are rebuilt on each execution.
+ * Generates the SQL for the selected analytical objects and opens each in a new SQL editor console.
+ * execute collects the selected resources and their URIs into fields. generateSQL then gets a
+ * connection resource, a console name and a ResultSetDelegationDataProvider for every object, from
+ * each selected file URI when resourceAgent is null or once from resourceAgent otherwise. The
+ * provider builds the outline first, and its final query then becomes the text of the opened
+ * editor, which is flagged as a generate-SQL console and formatted. Objects that are not activated
+ * are skipped and reported together at the end; cancelling ends the run. Fields keep their values
+ * between runs, and only analyticalObjectsResources and fileURIs are rebuilt on each execution.
+ * Whatever belongs to a single object is held in local variables.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -33,6 +35,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -63,16 +66,15 @@
 	 */
 	private IRepository repository;
 	/**
-	 * When null, execute derives everything from the selected file URI; otherwise it uses this
-	 * agent's system ID, package name and object name.
+	 * When null, everything is derived from the selected file URIs, one object at a time; otherwise
+	 * this agent's system ID, package name and object name are used for a single object.
 	 */
 	ResourceAgent resourceAgent;
-	private DataProvider dataProvider;
-	private String console_name;
-	private org.eclipse.emf.common.util.URI resourceURI;
-
-	/**
-	 * Generates the SQL of the selected object and opens it in an SQL console
+
+	/**
+	 * Generates the SQL of every selected object and opens each in an SQL console of its own. When
+	 * resourceAgent is set, the SQL of the agent's object is generated once, however many objects
+	 * are selected.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -106,20 +108,43 @@
 				return null;
 			}
 
+			if (resourceAgent == null) {
+				// Dialogs and opening editors can let another execution in, which refills
+				// fileURIs, so the run works on a copy.
+				generateSQL(page, new ArrayList<URI>(fileURIs));
+			} else {
+				// The agent names the only object, so there is one pass and no file URI.
+				generateSQL(page, Collections.<URI> singletonList(null));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens one SQL console for each entry, in list order. Cancelling ends the run and leaves the
+	 * consoles opened so far. Objects that are not activated are skipped and reported in one dialog
+	 * after the last object.
+	 * 
+	 * @param page
+	 *            the page in which the consoles are opened
+	 * @param uris
+	 *            the file URIs of the objects, or a single null entry when resourceAgent is set
+	 */
+	private void generateSQL(IWorkbenchPage page, List<URI> uris) {
+		boolean several = uris.size() > 1;
+		List<String> notActivated = new ArrayList<String>();
+
+		for (URI fileURI : uris) {
+			// Declared per object, so that a failed lookup never leaves the values of another
+			// object in place.
 			IEditorPart editor = null;
 			IConnectionResource resource = null;
-			URI fileURI = null;
+			DataProvider dataProvider = null;
+			String consoleName = null;
 
 			if (resourceAgent == null) {
 
-				// fileURI is set only when exactly one object is selected; with several it stays
-				// null for the calls below.
-				if (fileURIs.size() == 1) {
-					for (URI uri : fileURIs) {
-						fileURI = uri;
-					}
-				}
-				resourceURI = EmfURIToolkit.getResourceURI(fileURI);
+				org.eclipse.emf.common.util.URI resourceURI = EmfURIToolkit.getResourceURI(fileURI);
 				try {
 					// The file URI is turned into an EMF resource URI and back, and the connection
 					// resource is looked up from the result.
@@ -131,7 +156,7 @@
 				try {
 					// The console is named by the object's fully qualified repository name, built
 					// from its package and object name.
-					console_name = FullQualifiedName.createForRepositoryObject(URIToolKit.getPackageNameFromURI(fileURI), URIToolKit.getObjectNameFromURI(fileURI), null)
+					consoleName = FullQualifiedName.createForRepositoryObject(URIToolKit.getPackageNameFromURI(fileURI), URIToolKit.getObjectNameFromURI(fileURI), null)
 							.getFullQualifiedName();
 				} catch (InvalidURIException e) {
 					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
@@ -152,7 +177,7 @@
 				try {
 					// String.valueOf turns a null package name into the text "null" rather than
 					// failing.
-					console_name = new StringBuilder(String.valueOf(resourceAgent.getPackageName())).append(".").append(resourceAgent.getObjectName()).toString();
+					consoleName = new StringBuilder(String.valueOf(resourceAgent.getPackageName())).append(".").append(resourceAgent.getObjectName()).toString();
 				} catch (Exception e) {
 					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 				}
@@ -162,23 +187,24 @@
 			try {
 				((ResultSetDelegationDataProvider) dataProvider).getGenerateSQLOutline();
 			} catch (DataProviderException e1) {
-				// Only the cancel and not-activated messages abort with a dialog. Any other
-				// DataProviderException is ignored, and the final query is still read.
+				// Cancelling is meant for the whole run, so the remaining objects are dropped. An
+				// object that is not activated says nothing about the others, so only that one is
+				// skipped. Any other DataProviderException is ignored, and the final query is still
+				// read.
 				if (e1.getMessage().equals(Messages.GENERATE_SQL_CANCEL_XMSG)) {
 					ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_NO_DATAPROVIDER_OUTLINE_XMSG, Messages.GENERATE_SQL_CANCEL_XMSG, null);
-					return null;
+					break;
 				} else if (e1.getMessage().equals(Messages.ERROR_MODEL_NOTACTIVATE_YMSG)) {
-					ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_NO_DATAPROVIDER_OUTLINE_XMSG,
-							Messages.ERROR_GENERATE_SQL_MODEL_NOTACTIVATE_YMSG, null);
-					return null;
+					notActivated.add(getObjectLabel(consoleName, fileURI));
+					continue;
 				}
 			}
 			String finalQuery = ((ResultSetDelegationDataProvider) dataProvider).getFinalQuery();
 			SQLResource sqlRes = null;
 
-			sqlRes = new SQLResource(resource, console_name);
+			sqlRes = new SQLResource(resource, consoleName);
 			// equals returns false for any other DataPreviewEditorSQLInput, so openEditor never
-			// reuses an open editor and each run opens a new console.
+			// reuses an open editor and every object of every run gets a new console.
 			DataPreviewEditorSQLInput input = new DataPreviewEditorSQLInput(sqlRes, finalQuery) {
 				@Override
 				public boolean equals(Object obj) {
@@ -201,11 +227,45 @@
 				((SQLEditorFormEditor) editor).format();
 			} catch (PartInitException e1) {
 				// If the editor cannot be opened, the error is shown to the user and also logged.
-				ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ERRPR_CAN_NOT_OPEN_DP_XTIT, e1.getMessage(), null);
+				// With several objects the text names the one that failed, and the others follow.
+				String openError = e1.getMessage();
+				if (several) {
+					openError = getObjectLabel(consoleName, fileURI) + ": " + openError;
+				}
+				ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ERRPR_CAN_NOT_OPEN_DP_XTIT, openError, null);
 				ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
 			}
 		}
-		return null;
+
+		if (!notActivated.isEmpty()) {
+			ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_NO_DATAPROVIDER_OUTLINE_XMSG,
+					getNotActivatedMessage(notActivated, several), null);
+		}
+	}
+
+	/**
+	 * Returns the text that identifies an object in a dialog: its console name, or its file URI when
+	 * no console name could be built.
+	 */
+	private String getObjectLabel(String consoleName, URI fileURI) {
+		if (consoleName != null) {
+			return consoleName;
+		}
+		return String.valueOf(fileURI);
+	}
+
+	/**
+	 * Returns the not-activated message. When several objects were processed, the skipped ones
+	 * follow it, one per line.
+	 */
+	private String getNotActivatedMessage(List<String> objectLabels, boolean several) {
+		StringBuilder message = new StringBuilder(Messages.ERROR_GENERATE_SQL_MODEL_NOTACTIVATE_YMSG);
+		if (several) {
+			for (String objectLabel : objectLabels) {
+				message.append("\n").append(objectLabel);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -216,7 +276,8 @@
 	}
 
 	/**
-	 * Used when resourceAgent is null; the provider reads the object from the file URI.
+	 * Used when resourceAgent is null; the provider reads the object from the file URI. Called once
+	 * for each selected object, and each call must return a provider for that object alone.
 	 */
 	protected DataProvider getDataProvider(URI uri) {
 		return new ResultSetDelegationDataProvider(uri);
